Entries in a media detail's resource list keep id, recordFrom, customerId, resourceDuration and praiseNums as untyped values. Depending on the response and the JSON mapping, each can arrive as a whole number, a fractional number, numeric text or nothing at all. Every screen that wants a count, duration or identifier therefore has to inspect the runtime type and cast by hand, and a wrong guess throws ClassCastException at display time. List entries should offer a safe way to read each of these values as a number, without breaking the existing getters or the JSON mapping.

Each ResourceVOListBean entry mixes typed and untyped fields. The comment above them states the situation directly: id, recordFrom, customerId, resourceDuration and praiseNums are declared as Object. Their getters return whatever was stored, and callers must check the runtime type before casting. Only resourceId is a primitive int, and it reads 0 when unset. The bean offers nothing more, so reading a number out of any Object field is left entirely to each caller.

The fields are probably Object because the service does not send them with a consistent type. Some come back as numbers, some as quoted text, some as null. The trouble is what happens after mapping. A common JSON binder such as Gson fills an Object field with a Double when it meets a bare number, a String when it meets quoted text, and null when the key is missing or null. A caller who writes (Integer) item.getPraiseNums() for a response of praiseNums: 42 gets a ClassCastException, because the stored value is the Double 42.0. The same call with praiseNums: "42" fails too, because the stored value is a String. Nothing short of a three-way type check works, and that check would be copied into every adapter that binds these entries. The program already has one such adapter, the image list in the video screen, which binds MedioDataBean.DetailBean.ResourceVOListBean items.

The wanted outcome is a numeric reading of each untyped field that never throws. The obvious alternative is to retype the fields themselves, for example praiseNums as int or customerId as long. I reject that because it changes how the bean is mapped from JSON. If the server sends non-numeric text or a fractional value for one of them, a primitive-typed field makes deserialization fail for the whole response, which is worse than today. It would also break any caller that currently calls getPraiseNums() and receives an Object. The existing getters and setters have to stay exactly as they are. I add numeric readers next to them instead, named after the field with the target type appended: getIdAsLong, getRecordFromAsInt, getCustomerIdAsLong, getResourceDurationAsInt and getPraiseNumsAsInt. These are methods, not fields, so field-based mapping ignores them and the JSON shape does not change.

The choice between long and int follows the rest of the file. DetailBean keeps customerId as a long because identifiers can exceed 2147483647. I give the entry-level customerId and id a long reader for the same reason. recordFrom, resourceDuration and praiseNums are counts or small codes. DetailBean stores recordFrom and resourceDuration as int, so int readers match what callers already handle for the detail itself.

All five readers share one conversion, so I put it in a single private static helper, toLongValue, inside ResourceVOListBean. Its rules are simple. A Number goes through longValue, which truncates any fraction toward zero. A String is trimmed, and if anything is left it is parsed as a BigDecimal and then truncated with longValue. Anything else gives 0: null, empty or whitespace-only text, text that does not parse (BigDecimal throws NumberFormatException, which the helper catches), and any other type such as a Boolean. I use BigDecimal instead of Double.parseDouble for text because text identifiers can have more digits than a double keeps exactly. "9007199254740993" parsed as a double becomes 9007199254740992, while BigDecimal keeps every digit through to the long. BigDecimal also accepts the decimal and exponent forms a number might take as text, such as "12.0" or "1e3". That needs a java.math.BigDecimal import, which goes next to the existing java.util.List import.

The int readers go through a second helper, toIntValue. It calls toLongValue and clamps the result to the int range instead of casting blindly. A plain (int) cast of 3000000000 wraps to a negative number, and a negative praise count or duration on screen is a worse failure than a pinned maximum. Clamping keeps the sign honest in the rare case where the value is out of range.

I pick 0 as the result for missing or unreadable values to match the file's own convention. Every primitive field in DetailBean, and resourceId in this entry class, already reads 0 when unset, and the file says so. A caller that must tell "absent" from "zero" can still call the original Object getter and test it for null, and the rewritten comment says that in so many words. I do not add an overload that takes a caller-chosen fallback. Nothing here needs one, and the plain getter already covers the distinction.

Here is praiseNums under the present code. With the response praiseNums: 42 mapped to the Double 42.0, getPraiseNums() returns 42.0, and a cast to Integer throws ClassCastException. With the new reader, getPraiseNumsAsInt() returns 42. With praiseNums: " 17 " as text, the old getter returns the String " 17 ". The new reader trims it, parses 17 and returns 17. With praiseNums missing, the old getter returns null and the new reader returns 0.

Next, resourceDuration given as "12.7". The old getter returns the String "12.7". getResourceDurationAsInt() parses 12.7 and truncates it to 12. Given as the Double 3.0E9, the reader computes 3000000000 as a long and clamps it to 2147483647. A blind int cast of that long would have produced -1294967296.

One limit needs stating plainly. When the binder has already turned a large numeric customerId into a Double, any digits beyond what a double keeps are gone before the bean sees them. getCustomerIdAsLong returns what the Double holds and cannot restore the lost precision. Only text values keep full precision, through BigDecimal. I mention this here and do not promise more in the comments.

The comment above the Object fields becomes partly wrong once the readers exist. It tells callers they must check the runtime type, which is now true only for the plain getters. I rewrite it to say the plain getters still return the raw value and need a type check before casting. It also says each field has a numeric reader that accepts a Number or numeric text and reads 0 otherwise, and that the plain getter is the way to tell an unset value from 0. The praiseNums comment about converting counts to and from PraiseDataBean.MPraiseVOBean's String stays accurate, and getPraiseNumsAsInt simply makes the conversion on this side easier, so I leave that comment alone.

Nothing else in the file changes. DetailBean, its fields and accessors, setResourceVOList and the outer getDetail/setDetail stay as they are. Existing callers read getBuyUrl, getWholePlayLink, getWholeShowResourceCoverImg, getIntro, the record fields and getResourceVOList. They compile and behave as today, and the video screen still adds the same list entries to its adapter data.

A test should pin down each input shape for one reader and the shared cases for the rest. For getPraiseNumsAsInt: Integer 5 gives 5, Double 42.0 gives 42, String "42" gives 42, String " 17 " gives 17, String "12.7" gives 12, String "abc" gives 0, an empty String gives 0, null gives 0, and Boolean.TRUE gives 0. For the clamp, the Double 3.0E9 gives Integer.MAX_VALUE and -3.0E9 gives Integer.MIN_VALUE. For getIdAsLong, the String "9007199254740993" must come back as exactly 9007199254740993. Finally, a test should check that the raw getters still return the stored object unchanged, for example that getPraiseNums() returns the very String that was set.

@@ -8,6 +8,7 @@
  */
 package com.drabeto.learncenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedioDataBean {
@@ -347,8 +348,10 @@
 
             /**
              * The Object-typed fields (id, recordFrom, customerId, resourceDuration, praiseNums)
-             * accept any value. Callers must check the runtime type before casting, since a wrong
-             * cast throws ClassCastException.
+             * accept any value. Their plain getters return it unchanged, so callers using them
+             * must check the runtime type before casting, since a wrong cast throws
+             * ClassCastException. Each also has a numeric reader that accepts a Number or numeric
+             * text and reads 0 otherwise; use the plain getter to tell an unset value from 0.
              */
             private Object id;
             private String name;
@@ -384,6 +387,14 @@
                 this.id = id;
             }
 
+            /**
+             * Reads id as a whole number whether it was stored as a Number or as numeric text.
+             * Returns 0 when id is null or cannot be read as a number.
+             */
+            public long getIdAsLong() {
+                return toLongValue(id);
+            }
+
             public String getName() {
                 return name;
             }
@@ -416,6 +427,14 @@
                 this.recordFrom = recordFrom;
             }
 
+            /**
+             * Reads recordFrom as an int, clamped to the int range. Returns 0 when recordFrom is
+             * null or cannot be read as a number.
+             */
+            public int getRecordFromAsInt() {
+                return toIntValue(recordFrom);
+            }
+
             public Object getCustomerId() {
                 return customerId;
             }
@@ -424,6 +443,14 @@
                 this.customerId = customerId;
             }
 
+            /**
+             * Reads customerId as a long, matching DetailBean's customerId type. Returns 0 when
+             * customerId is null or cannot be read as a number.
+             */
+            public long getCustomerIdAsLong() {
+                return toLongValue(customerId);
+            }
+
             public int getResourceId() {
                 return resourceId;
             }
@@ -464,6 +491,14 @@
                 this.resourceDuration = resourceDuration;
             }
 
+            /**
+             * Reads resourceDuration as an int, dropping any fraction and clamping to the int
+             * range. Returns 0 when resourceDuration is null or cannot be read as a number.
+             */
+            public int getResourceDurationAsInt() {
+                return toIntValue(resourceDuration);
+            }
+
             public String getRDurationFormat() {
                 return rDurationFormat;
             }
@@ -479,6 +514,51 @@
             public void setPraiseNums(Object praiseNums) {
                 this.praiseNums = praiseNums;
             }
+
+            /**
+             * Reads praiseNums as an int, clamped to the int range. Returns 0 when praiseNums is
+             * null or cannot be read as a number.
+             */
+            public int getPraiseNumsAsInt() {
+                return toIntValue(praiseNums);
+            }
+
+            /**
+             * Converts a loosely typed value to a long. Numbers are truncated toward zero, text
+             * is trimmed and parsed as a decimal, and null, empty text, unparseable text or any
+             * other type yields 0.
+             */
+            private static long toLongValue(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() > 0) {
+                        try {
+                            return new BigDecimal(text).longValue();
+                        } catch (NumberFormatException e) {
+                            return 0L;
+                        }
+                    }
+                }
+                return 0L;
+            }
+
+            /**
+             * Same as toLongValue, but pins results outside the int range to Integer.MAX_VALUE
+             * or Integer.MIN_VALUE instead of letting them wrap around.
+             */
+            private static int toIntValue(Object value) {
+                long result = toLongValue(value);
+                if (result > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (result < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) result;
+            }
         }
     }
 }
